Rotating the try-on screen, or any other recreation of it, loses part of what the user set up. The pattern list comes back stale, often as just the one pattern from the initial load, possibly an empty entry. The selected pattern is forgotten. The position and scale controls do not come back. A fitting request still running is cancelled and never sent again, so the old image stays on screen.

After recreation the screen should continue where the user left off: same patterns, same selection, same placement and scale, and a fit that was in progress should complete.

Today the instance state this screen keeps is narrow. onSaveInstanceState writes the result image URL, the model id, the model list, State.patterns and the two dialog-visibility flags. The restore branch in onCreate builds a State from that Bundle, feeds the models and patterns back into the dialogs, reloads the result image and reopens whichever dialog was showing. The selected pattern is not written. The horizontal offset, vertical offset and scale held by dressControls are not written either.

State.patterns is also never kept in step with the dialog. Apart from the Bundle constructor, it is assigned only in the GetDressModelEvent handler. In the branch without default images, it becomes a one-element list holding event.modelId, even when that value is empty; the comment there says so outright. When a fitting reply names a pattern the dialog does not know, onPostExecute clears patternDialog.patterns and adds that pattern, but State is not told. The same is true when an uploaded file comes back as the server's inputImgUrl. So the Bundle carries whatever list existed right after the models loaded, which may include an empty string.

Here is a concrete case. A user picks pattern P, nudges the controls to offsets 10 and -5 with scale 120, and rotates the device. The recreated screen makes a new DressControls, which probably starts at 0, 0 and 100. patternDialog.selectedPattern is probably empty, because nothing restores it. If the user now touches a control, onControlChanged sees an empty pattern, sends nothing, and snaps the values to 0, 0 and 100. Sharing builds DePartPosXMain=0&DePartPosYMain=0 and an imgUrl resolved from no pattern at all.

The fourth loss is the in-flight request. onDestroy cancels requestTask, which is right, because the task's onPostExecute would otherwise touch views of a dead activity. But the recreated screen has no idea a fit was running. The spinner comes back hidden and the result image is whatever finished last.

My fix makes State the single snapshot of everything the user set. It gains four fields: the selected pattern, offsetX, offsetY, and scale, which defaults to 100. It also gains a fittingPending flag and the pattern that pending fit used. The Bundle constructor reads them with new keys. Scale uses getInt with 100 as the fallback, so a Bundle without the key does not turn into scale 0. I update the class comment to say that. These keys only live in the instance Bundle and nothing on a server reads them, so adding them changes no protocol.

For the pattern list and selection, I could chase every place that mutates patternDialog: the event handler, onPostExecute, and whatever the dialog does internally when the user taps. That scatters bookkeeping and is easy to miss. Instead, onSaveInstanceState first copies the dialog's current patterns and selectedPattern, plus the three control values, into State, and only then writes the Bundle. The dialog and the controls are the real owners of these values, so copying them at save time cannot go stale.

I still tidy the GetDressModelEvent branch. In place of the one-element list built from event.modelId, it takes a copy of pd.patterns and pd.selectedPattern. The old list could hold an empty string, which a later restore would hand back to addPatterns as a real entry. In this branch the dialog's list receives no empty pattern, because the guard above only adds non-empty ones. The comment claiming State keeps the value even when empty would now be false, so it goes.

On restore, after addPatterns, I put the selection back only when it is non-empty and patternDialog.containsPattern accepts it, then call renderPatterns, as the other selection changes in this file do. I set the three control fields straight from State. That is the same way onControlChanged resets them, so I am not reaching for any DressControls API the file does not already use. Whether the visible widgets redraw from those fields depends on DressControls and still has to be checked. The values that fits and share links read come from these fields regardless.

For the pending fit, requestFitting already writes state.modelId before starting the task. Next to it, it now sets fittingPending to true and records the pattern URL. onPostExecute clears both at its top, before looking at the reply, because any reply ends the request, success or "服务器错误". A task cancelled by a newer request never reaches onPostExecute, but the newer request has just set the flag again, so that stays correct. A task cancelled by onDestroy leaves the flag set, which is exactly the case I want.

The restore branch then calls requestFitting with state.modelId, the saved pattern and the restored control values. I use state.modelId rather than modelDialog.selectedModel because requestFitting set it to the real model id of the fit in flight. I save the pattern separately from selectedPattern because an uploaded file path is sent before the server echoes it back as inputImgUrl, so the dialog may not list it yet. The comment above the restore condition promises a rebuild "without a network call", which stops being true in this case, so I reword it to say the models are not reloaded.

I considered resending from the last request's own offsets instead of the control values. Every control change made with both a model and a pattern selected already fires a fresh request carrying the current values, and the other callers pass the current values too. So at save time the controls match the pending request.

There is an edge case around the spinner. The restore branch still reloads the old result image first. If that Picasso load finishes after the resent fit's onPreExecute, its callback hides the spinner while the fit is still running. The resent fit then replaces the image when it arrives. I accept that; the alternative of not showing the previous image at all would leave a blank screen until the server answers.

A Robolectric-style test on TryDressUpActivity should pin down several things. Take a state with pattern P selected and controls at 10, -5 and 120, and recreate the activity. The restored patternDialog.selectedPattern should be P, the controls should read 10, -5 and 120, and the patterns should match the dialog list before recreation, including a pattern added by a fitting reply. A Bundle lacking the new keys should give scale 100. A save taken while requestTask is running should lead to a resend after recreation. A save taken after onPostExecute has run should not.

@@ -331,7 +331,7 @@
 
         // The key model_id is only written when State existed, so its absence means the models
         // never loaded and must be fetched; otherwise everything is rebuilt from the Bundle
-        // without a network call.
+        // without reloading the models.
         if (savedInstanceState == null || !savedInstanceState.containsKey("model_id")) {
             loadDressModels();
         } else {
@@ -339,6 +339,16 @@
 
             modelDialog.setStyles(state.models, state.modelId);
             patternDialog.addPatterns(state.patterns);
+            // The pattern selection and the placement are put back so the controls, the share
+            // link and the next fit continue from where the user left off.
+            DressPatternDialog pd = patternDialog;
+            if (!TextUtils.isEmpty(state.selectedPattern) && pd.containsPattern(state.selectedPattern)) {
+                pd.selectedPattern = state.selectedPattern;
+                pd.renderPatterns();
+            }
+            dressControls.offsetX = state.offsetX;
+            dressControls.offsetY = state.offsetY;
+            dressControls.scale = state.scale;
             // Reloads the saved result into photoView; loadImageInto also writes the URL back into
             // State.
             showResultImage(state.resultImage);
@@ -348,6 +358,11 @@
             if (state.patternShown) {
                 patternDialog.show();
             }
+            // A fit still running when the old screen was destroyed was cancelled in onDestroy,
+            // so it is sent again with the restored values.
+            if (state.fittingPending) {
+                requestFitting(state.modelId, state.pendingPattern, state.offsetX, state.offsetY, state.scale);
+            }
         }
     }
 
@@ -358,15 +373,33 @@
         if (st == null) {
             return;
         }
+        // The pattern dialog and the controls change without touching State, so their current
+        // values are copied in first; otherwise a recreated screen would get a stale pattern
+        // list, lose the selected pattern and snap the controls back to their defaults.
+        DressPatternDialog pd = patternDialog;
+        st.patterns = new ArrayList<String>(pd.patterns);
+        st.selectedPattern = pd.selectedPattern;
+        st.offsetX = dressControls.offsetX;
+        st.offsetY = dressControls.offsetY;
+        st.scale = dressControls.scale;
+
         outState.putString("result_image", st.resultImage);
         outState.putLong("model_id", st.modelId);
         // putParcelableArrayList and putStringArrayList take ArrayList, so the lists are copied;
         // these keys must match those read by State(Bundle).
         outState.putParcelableArrayList("models", new ArrayList<Parcelable>(st.models));
         outState.putStringArrayList("patterns", new ArrayList<String>(st.patterns));
+        outState.putString("selected_pattern", st.selectedPattern);
 
         outState.putBoolean("is_model_show", st.modelShown);
         outState.putBoolean("is_pattern_show", st.patternShown);
+
+        outState.putInt("offset_x", st.offsetX);
+        outState.putInt("offset_y", st.offsetY);
+        outState.putInt("scale", st.scale);
+
+        outState.putBoolean("fitting_pending", st.fittingPending);
+        outState.putString("pending_pattern", st.pendingPattern);
     }
 
     private void loadDressModels() {
@@ -426,10 +459,10 @@
                 showResultImage(event.modelName);
                 state.resultImage = event.modelName;
 
-                List<String> patterns = new ArrayList<>();
-                // State keeps exactly this one value, even when it is empty.
-                patterns.add(event.modelId);
-                state.patterns = patterns;
+                // State mirrors the dialog's list and selection, so an empty pattern never ends up
+                // as a list entry that a later restore would bring back.
+                state.patterns = new ArrayList<String>(pd.patterns);
+                state.selectedPattern = pd.selectedPattern;
             }
         } else if (event.status == 2) {
             // Failure hides the spinner and offers retry through the same listener.
@@ -473,6 +506,10 @@
     final void requestFitting(long modelId, String imageUrl, int posX, int posY, int scaling) {
         // State is updated before the request so the share link uses this model id.
         this.state.modelId = modelId;
+        // Remembered until the reply arrives, so a fit cancelled by onDestroy during a
+        // configuration change can be sent again by the recreated screen.
+        this.state.fittingPending = true;
+        this.state.pendingPattern = imageUrl;
 
         // Cancelling the old task means AsyncTask will not call its onPostExecute, so a slow
         // earlier reply cannot overwrite a newer result.
@@ -600,6 +637,9 @@
             // outputImgUrl being the fitted image and inputImgUrl the pattern the server used.
             String ret = (String) result;
             super.onPostExecute(ret);
+            // Any reply ends the request, so there is nothing left to send again.
+            state.fittingPending = false;
+            state.pendingPattern = null;
             if (!TextUtils.isEmpty(ret)) {
                 try {
                     JSONObject obj = new JSONObject(ret);
@@ -707,14 +747,19 @@
 
     /**
      * Bundle getters return null, 0 or false for absent keys, so a partly filled Bundle yields a
-     * State with those defaults.
+     * State with those defaults; only scale falls back to 100, the controls' neutral value.
      */
     class State {
         List<ModelStyle> models;
         long modelId;
         List<String> patterns;
+        String selectedPattern;
         String resultImage;
         boolean patternShown, modelShown;
+        int offsetX, offsetY;
+        int scale = 100;
+        boolean fittingPending;
+        String pendingPattern;
 
         State() {}
 
@@ -724,8 +769,14 @@
             modelId = savedInstanceState.getLong("model_id");
             models = savedInstanceState.getParcelableArrayList("models");
             patterns = savedInstanceState.getStringArrayList("patterns");
+            selectedPattern = savedInstanceState.getString("selected_pattern");
             modelShown = savedInstanceState.getBoolean("is_model_show");
             patternShown = savedInstanceState.getBoolean("is_pattern_show");
+            offsetX = savedInstanceState.getInt("offset_x");
+            offsetY = savedInstanceState.getInt("offset_y");
+            scale = savedInstanceState.getInt("scale", 100);
+            fittingPending = savedInstanceState.getBoolean("fitting_pending");
+            pendingPattern = savedInstanceState.getString("pending_pattern");
         }
     }
 }
